The daily tutorial section puts every course it receives into the grid, so a long list makes the section as tall as the list demands, and the screen hosting it cannot ask for less. Let the host give a maximum number of tags when it creates the section. A longer list should start folded, with the last tag saying how many courses are left; tapping that tag shows them all in place and counts as no course click. An unfolded list stays open when bound again, while a different list starts folded. Without a maximum, everything stays as today.

Today onBindView looks up the grid, builds an ItemAdapter over the whole list it is given and sets that adapter. Nothing between the incoming list and the grid looks at its length, and create takes only a context and a parent, so a host has no way to express a preference. The number of tags is simply the number of courses. For a section that is one part of a recommendation page, that means a long tutorial list probably pushes whatever follows further down.

The limit belongs at creation. It is a property of how a particular screen wants the section to look, not of the data, and it does not change from one bind to the next. The index adapter creates the holder through create(mContext,parent) and later casts it to call onBindView, so a form of create that takes one more argument lets a host opt in by changing a single call. A setter would force the host to hold the specific type at creation or to repeat the setting on every bind. Changing the onBindView signature is not attractive either, since it implements ISectionViewHolder.

The existing two-argument create and the public two-argument constructor both have to keep working. Each passes on NO_TAG_LIMIT, which is 0, and the folding condition requires maxTags to be above 0. The index adapter therefore still gets an ItemAdapter over the very list it passes in. A negative number also ends up meaning no limit, which is kinder than an exception for a purely visual option.

A simple cut would hide courses with no route to them, so the folded grid needs something to tap. A separate button would need a new view in the section layout. The tag text view already in use can do that job: the last visible tag turns into the expander. The adapter receives the first maxTags courses, and convert treats position maxTags - 1 specially while something is hidden. It shows a text such as 更多(4) in place of the title and takes a different click listener. The course model handed in for that position is ignored, so no fake model has to be invented.

The arithmetic needs care because the expander covers a course. With nine courses and a maximum of 6, the present code gives the grid nine tags. The new code gives it six: five titles, then 更多(4), since 9 - 6 + 1 is 4, and five plus four accounts for all nine. Tapping it sets an adapter over the full list and nine titles appear.

The boundary is a strict comparison, data.size() > maxTags. Six courses with a maximum of 6 fit exactly, so all six titles show and there is no expander. Seven courses give five titles and 更多(2). The count is never 1, so the expander never takes the place of a single course that could have stood there itself. A maximum of 1 is legal but leaves only the expander in the folded state, which is odd yet still usable.

The unfolded state has to survive a rebind, because a list screen can bind again when the section scrolls back into view, and folding under the reader's hands would be annoying. A plain boolean on the holder would survive too, but it would also leave the next, unrelated list open. I remember the list that was expanded and compare by reference, so the same list object stays open and another one starts folded. This relies on the host passing the same object for unchanged data, which is probably so, as the index adapter passes item.getDailyTutorials() straight in. If that method returned a fresh list each time, the section would fold again on rebind, so this still has to be checked.

Comparing contents instead would depend on how CourseModel defines equality and would cost a walk through the list. Reference comparison is cheap and says what I mean: this delivery of data was opened. The holder keeps a reference to that list, but the adapter over the full list already carries it, so little extra is kept alive.

The folded adapter gets a copy of the first courses and not the subList view itself. A subList of an ArrayList throws ConcurrentModificationException once its parent changes structurally, and a host that appends to its list before rebinding would run into that during layout. The copy holds at most maxTags references, so its cost is negligible. A null list is let through to the adapter exactly as now, because the folding condition checks for null before asking for the size.

Tracking must stay honest. According to the class comment, tapping a tag logs an event with the position and then opens the course. The expander opens no course, so it goes nowhere near that listener. The visible courses are the head of the list, so a title tag's position in the folded grid equals its index in the full list, and the values logged for a course do not depend on whether the grid is folded. The comment about position being the index in the bound list therefore remains correct.

Reuse of item views is the other trap, since a view that showed a title may come back as the expander or the reverse. Both branches in convert set the text and the listener every time, so neither leaks into the other. Expanding replaces the adapter on the same grid, just as a bind does, which is why both go through one shared method. The class comment and the comment on onBindView both describe a grid that shows the whole list, so they have to mention folding too.

A test should pin down the boundary first: with a maximum of 6, lists of six, seven and nine courses yield six, six and six tags, with the expander present only for the last two and counting 2 and 4. It should then tap the expander and find every title and no tracking event, bind the same list again and find it still open, and bind another long list and find it folded. A last case should create the holder with two arguments and confirm that nine courses still give nine titles.

@@ -1,6 +1,8 @@
 /*
  * Shows tutorial courses as a grid of title tags, reusing the keyword tag layout. Each bind builds
- * a new adapter over the given courses and sets it on the grid from the bound cell. Tapping a tag
+ * a new adapter over the given courses and sets it on the grid from the bound cell. When created
+ * with a maximum tag count, a longer list starts folded: the last tag then shows how many courses
+ * are left and unfolds the grid in place, without a tracking event. Tapping a course tag
  * logs a tracking event with a type parameter and the position, then opens the course detail
  * screen by course id. The stored context is cast to Activity on click, so create must receive an
  * Activity.
@@ -26,6 +28,7 @@
 import com.cytevan.core.support.utils.XGridView;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,25 +40,62 @@
     public static final String TAG = "SimpleDailyTutorialViewHolder";
     private Context context;
     private ItemAdapter tutorialAdapter;
+    /** Value of maxTags that shows every course. */
+    private static final int NO_TAG_LIMIT = 0;
+    // Most tags shown while folded, the "more" tag included.
+    private final int maxTags;
+    // The list the user has unfolded, compared by reference, so that binding it again keeps it open.
+    private List<CourseModel> expandedData;
 
 
     public SimpleDailyTutorialViewHolder(View itemView, Context context) {
+        this(itemView, context, NO_TAG_LIMIT);
+    }
+
+    private SimpleDailyTutorialViewHolder(View itemView, Context context, int maxTags) {
         super(itemView);
+        this.maxTags = maxTags;
         this.context = context;
     }
 
     public static SimpleDailyTutorialViewHolder create(Context context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_index_recommend_daily_tutorial, parent, false);
-        return new SimpleDailyTutorialViewHolder(view, context);
+        return create(context, parent, NO_TAG_LIMIT);
     }
 
     /**
-     * Rebuilds the adapter on each bind, so the grid shows exactly the list passed in;
-     * tutorialAdapter keeps only the latest.
+     * @param maxTags most tags to show before the user unfolds the list, the "more" tag included;
+     *                zero or less shows every course
+     */
+    public static SimpleDailyTutorialViewHolder create(Context context, ViewGroup parent, int maxTags) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_index_recommend_daily_tutorial, parent, false);
+        return new SimpleDailyTutorialViewHolder(view, context, maxTags);
+    }
+
+    /**
+     * Rebuilds the adapter on each bind, so the grid shows exactly the list passed in, or its
+     * beginning while it is folded; tutorialAdapter keeps only the latest.
      */
     @Override public void onBindView(View cellRootView, List<CourseModel> data, boolean isFirstShow) {
         XGridView gridView = ViewHolder.get(cellRootView, R.id.gridview);
-        tutorialAdapter = new ItemAdapter(context, data);
+        showCourses(gridView, data);
+    }
+
+    private void showCourses(final XGridView gridView, final List<CourseModel> data) {
+        boolean folded = maxTags > 0 && data != null && data != expandedData && data.size() > maxTags;
+        if (folded) {
+            // A copy, so that later changes to the source list cannot break the sublist.
+            List<CourseModel> visible = new ArrayList<>(data.subList(0, maxTags));
+            // The "more" tag takes the place of one course, which counts as hidden too.
+            int hiddenCount = data.size() - maxTags + 1;
+            tutorialAdapter = new ItemAdapter(context, visible, hiddenCount, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    expandedData = data;
+                    showCourses(gridView, data);
+                }
+            });
+        } else {
+            tutorialAdapter = new ItemAdapter(context, data, 0, null);
+        }
         gridView.setAdapter(tutorialAdapter);
     }
 
@@ -74,16 +114,26 @@
     private class ItemAdapter extends SimpleAdapter<CourseModel> {
         public static final String TAG = "ItemAdapter";
         private Context mContext;
+        // Zero when every course is shown; otherwise the last tag is the "more" tag.
+        private final int hiddenCount;
+        private final View.OnClickListener moreClickListener;
 
-        public ItemAdapter(Context context, List<CourseModel> data) {
+        public ItemAdapter(Context context, List<CourseModel> data, int hiddenCount, View.OnClickListener moreClickListener) {
             // Uses the same item layout as the keyword grid, so each course shows only its title
             // in the tag text view.
             super(context, data, R.layout.item_new_index_opus_tag);
             mContext = context;
+            this.hiddenCount = hiddenCount;
+            this.moreClickListener = moreClickListener;
         }
 
         @Override public View convert(View convertView, final CourseModel data, final int position) {
             TextView tv = ViewHolder.get(convertView, R.id.tv_tag);
+            if (hiddenCount > 0 && position == maxTags - 1) {
+                tv.setText("更多(" + hiddenCount + ")");
+                tv.setOnClickListener(moreClickListener);
+                return convertView;
+            }
             tv.setText(data.getTitle());
             // Set anew on each convert, so a reused view captures the current course and position.
             // Position is the zero-based index in the bound list.
